The scan page asks for the camera permission but ignores the answer. A user who refuses is left with an empty preview and a scanning animation, with no explanation and no way back short of finding the system settings alone. On first use the camera is also started before the question is answered.

The camera should start only once access is allowed. Until then the page should say why the camera is needed and let the user allow it, through the app's settings if the system no longer asks. Access granted there must take effect on return. Picking an image must keep working without the permission, and the torch button should do nothing. English wording is fine for now.

The page keeps a `cameraPermissionGranted` flag and the permission launcher writes the user's answer into it, but the places that ought to depend on the answer never look at it. `controller.bindToLifecycle(lifecycleOwner)` runs unconditionally, the entry effect calls `viewModel.startCamera` straight after `launch`, and the `AndroidView` with the preview is placed whatever the flag says. The answer is collected and then goes nowhere.

For a user who refuses, the callback receives `false` and the flag, which starts as `false`, stays `false`. The `PreviewView` is still on screen with no camera behind it, and the animation appears over it as soon as `viewModel.showAnimation` turns true. The page looks as if it is scanning when it cannot, and nothing on it tells the user what is missing.

The first run has a quieter problem even for a user who agrees. `launch` only puts up the dialog and returns, so `startCamera` is called while the permission is still missing. Whether the camera then comes up after the answer depends on the camera library trying again by itself, which it probably does for a while, but a page should not lean on that. The simple rule is that nothing touches the camera until the permission is there.

So the flag has to become the thing that drives the page. It must start from the real state, because a starting value of `false` would show the prompt for a moment to every returning user who has already agreed. I read it with `ContextCompat.checkSelfPermission` when it is first remembered, and I declare it before the binding so that the binding can depend on it. Binding stays in the composition body as today, only behind the flag. For someone who has already granted access the order of binding, starting and animating is therefore the same as now.

The entry effect splits in two. One part, keyed on `Unit`, asks for the permission if it is missing. The other is keyed on `cameraPermissionGranted` and calls `startCamera` and then `delayShowAnimation` when the flag is true. I prefer this to calling `startCamera` from the launcher callback, because access can arrive by two routes, the dialog and the settings screen, and a start keyed on the state serves both without repeating the call. It also means the animation's delay counts from the moment the camera can be used.

The second route needs its own signal. When the user changes the permission in the system settings and returns, the launcher has no pending request and its callback does not run. I add a lifecycle observer that checks the permission again on `ON_RESUME` and remove it in `onDispose`. An observer added to an owner that is already resumed gets that event right away, which only repeats the check and sets the same value, so it costs nothing that matters.

After enough refusals Android stops showing the dialog and answers every request with a refusal at once. A button that only repeats the request would then appear dead. The callback therefore also records whether asking again makes sense, using `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped asking. I read it only after an answer, since it is also false before the first question has been put, and reading it then would send a new user to the settings for no reason.

Taking a first-time user who taps the refusing button once: under the present lines the flag goes from `false` to `false` and the page keeps the empty preview. Under the new lines the flag is also `false`, `canRequestCamera` is `true`, and the prompt shows its text with an "Allow camera" button. If that user taps it and refuses again on a recent Android version, the rationale call gives `false`, `canRequestCamera` becomes `false`, and the same place shows "Open settings" instead.

Taking a user who then turns the permission on in the settings: the resume check sets `cameraPermissionGranted` to `true`, the page recomposes, the controller is bound, the preview replaces the prompt, and the keyed effect starts the camera. No restart of the page is needed. One case is less sharp. On recent versions a dialog dismissed without a choice can also give `false` from the rationale call, so that user is pointed to the settings although the dialog might have come up again. The settings still get them there, and entering the page again asks again, so I accept it.

The prompt takes only the place of the preview. The header stays outside the condition, so `onPick` still launches the photo picker and a code in a saved image can be read without camera access. That matters, because someone who refuses the camera may well have come for exactly that. The animation gets the extra condition on the flag so it can never play over the prompt.

The torch button needs care, because the controller is now left unbound while the permission is missing. `toggleFlash` takes that controller and may expect a camera behind it, or may flip `isFlashOn` and show a light that is not burning. I do not want to depend on which of these holds, so the call is made only when the flag is true. Without the permission the button does nothing, which is honest, as there is no torch to reach through this controller.

The wording is the one compromise. The toast on this page takes its text from string resources and these texts belong there too, with translations. Keeping this change within the Kotlin source means they start as English constants next to the prompt, with a comment saying so. Pointing at resource names that do not exist yet would simply not build. Moving them later is mechanical and changes no behaviour.

I considered a separate permission screen reached by navigation, and decided against it. It would need a route and a way back, and would take the photo picker away from the user just when it is most useful. A small private composable with a flag and two callbacks is enough, and `ScanPage` keeps its signature, so whatever navigates to it is unaffected.

A test should pin down four things. With the permission already held, no prompt appears and `startCamera` is called once on entry. With it missing, `startCamera` is not called, the prompt is shown and the picker can still be opened. A refusal with the rationale at `false` turns the button into the settings one. A permission granted while the page is paused brings the preview up on resume. I would also check by hand on a device that a grant from the first dialog gives a live picture, since that depends on the real camera.

@@ -5,12 +5,18 @@
  * decodes barcodes, saves the chosen one and navigates onward. While the view model's
  * showSelection flag is set, a ScanSelection screen replaces the preview until the user picks a
  * code or goes back. The preview view, camera controller and single-thread executor are remembered
- * so recompositions reuse them.
+ * so recompositions reuse them. Until the camera permission is granted, a prompt takes the place
+ * of the preview and the camera is not started; picking an image works either way.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,11 +26,15 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +47,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.BannerAds
@@ -91,9 +106,12 @@
     val previewView = remember { PreviewView(context) }
     val controller = remember { LifecycleCameraController(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Runs on every recomposition, not inside remember; the binding opens and closes the camera as
-    // the lifecycle owner starts and stops.
-    controller.bindToLifecycle(lifecycleOwner)
+    var cameraPermissionGranted by remember { mutableStateOf(hasCameraPermission(context)) }
+    // Runs on every recomposition once the permission is granted, not inside remember; the binding
+    // opens and closes the camera as the lifecycle owner starts and stops.
+    if (cameraPermissionGranted) {
+        controller.bindToLifecycle(lifecycleOwner)
+    }
     controller.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     previewView.controller = controller
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -101,20 +119,41 @@
     DisposableEffect(cameraExecutor) {
         onDispose { cameraExecutor.shutdown() }
     }
-    var cameraPermissionGranted by remember { mutableStateOf(false) }
+    // Turns false when a refusal shows that the system no longer asks; only the settings help then.
+    var canRequestCamera by remember { mutableStateOf(true) }
     val cameraPermissionResultLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
             {
                 cameraPermissionGranted = it
+                canRequestCamera =
+                    it || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
             },
         )
-    // Runs once each time the page enters composition. launch only shows the permission dialog and
-    // returns, so startCamera is called before the user answers it.
+    // Asks once each time the page enters composition without the permission.
     LaunchedEffect(Unit) {
-        cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
-        viewModel.startCamera(context, controller, cameraExecutor, navController, previewView)
-        viewModel.delayShowAnimation()
+        if (!cameraPermissionGranted) {
+            cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    // Starts the camera on entry if the permission is already there, otherwise as soon as it is
+    // granted, whether in the dialog or in the settings.
+    LaunchedEffect(cameraPermissionGranted) {
+        if (cameraPermissionGranted) {
+            viewModel.startCamera(context, controller, cameraExecutor, navController, previewView)
+            viewModel.delayShowAnimation()
+        }
+    }
+    // A change made in the settings never reaches the launcher, so it is looked up on each resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cameraPermissionGranted = hasCameraPermission(context)
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The view model can outlive this composable, so init runs only while inited is still false,
     // and returning to the page does not repeat it.
@@ -153,13 +192,22 @@
                 },
             )
         } else {
-            // The factory hands back the remembered previewView, so the same view, already wired
-            // to the controller, is shown again after the selection screen closes.
-            AndroidView(
-                factory = { previewView },
-                modifier = Modifier.fillMaxSize(),
-            )
-            if (viewModel.showAnimation) {
+            if (cameraPermissionGranted) {
+                // The factory hands back the remembered previewView, so the same view, already
+                // wired to the controller, is shown again after the selection screen closes.
+                AndroidView(
+                    factory = { previewView },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                CameraPermissionPrompt(
+                    canRequest = canRequestCamera,
+                    onRequest = { cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA) },
+                    onOpenSettings = { openAppSettings(activity) },
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                )
+            }
+            if (cameraPermissionGranted && viewModel.showAnimation) {
                 // The animation sits at zIndex 10, below the header and the banner at 12, so it
                 // never covers their buttons.
                 ScanAnimComposable(modifier = Modifier.padding(bottom = 180.dp).fillMaxSize().zIndex(10f))
@@ -174,7 +222,10 @@
                     pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
             ) {
-                viewModel.toggleFlash(controller)
+                // Without the permission the controller is not bound, so there is no torch to switch.
+                if (cameraPermissionGranted) {
+                    viewModel.toggleFlash(controller)
+                }
             }
             // The banner needs both a non-pro billing status and a non-empty ad unit id.
             if (!viewModel.billingStatus.isPro() && viewModel.adsId.isNotEmpty()) {
@@ -187,3 +238,43 @@
         }
     }
 }
+
+// English only until these texts move to the string resources.
+private const val CAMERA_REQUEST_HINT =
+    "Scanning needs the camera. Allow access to scan codes, or pick an image instead."
+private const val CAMERA_SETTINGS_HINT =
+    "Scanning needs the camera. Turn on camera access in the app settings, or pick an image instead."
+private const val CAMERA_REQUEST_BUTTON = "Allow camera"
+private const val CAMERA_SETTINGS_BUTTON = "Open settings"
+
+// Explains why there is no preview and offers the one step that can still bring it up.
+@Composable
+private fun CameraPermissionPrompt(
+    canRequest: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (canRequest) CAMERA_REQUEST_HINT else CAMERA_SETTINGS_HINT,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = if (canRequest) onRequest else onOpenSettings) {
+            Text(text = if (canRequest) CAMERA_REQUEST_BUTTON else CAMERA_SETTINGS_BUTTON)
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
